Each way of opening or closing the modal bottom sheet should animate with the motion spec that belongs to where it is going. Today the pairing is crossed. Expanding uses the half-expanded spec. Moving to the partially expanded position uses the hidden spec. The expanded spec is never used by any of the animate methods. A caller that tunes the expand motion sees no effect, and a caller that tunes the hide motion also changes partial expansion. Expanded, PartiallyExpanded and Hidden should each use their own spec. This includes the case where the sheet picks between partial and full expansion.

The state keeps three public motion specs: expandedAnimatable, halfExpandedAnimatable and hiddenAnimatable. Each animate method first asks the confirmation callback whether the target is allowed. It then calls the static animateTo with a target SheetPosition and one of these specs, and animateTo hands that spec to the drag state inside a SheetAnimation. The confirmation and suspension handling is fine. The problem is which spec each method passes along.

animateToExpanded passes halfExpandedAnimatable, and a comment says so outright. animateToPartiallyExpanded passes hiddenAnimatable. animateToHidden passes hiddenAnimatable, which is correct. animateToExpandedOrPartiallyExpanded always passes halfExpandedAnimatable, even when it falls back to Expanded. Across these methods expandedAnimatable is never read. The names are explicit, so the pairing is meant to be expanded with expanded, partially expanded with half expanded, and hidden with hidden. The current wiring shifts two of the three by one slot.

The fields are public and not final, so a screen that owns the sheet can replace any of them. With today's wiring, assigning a custom spec to expandedAnimatable does nothing. Assigning one to hiddenAnimatable changes both hiding and partial expansion. Assigning one to halfExpandedAnimatable changes full expansion and leaves animateToPartiallyExpanded alone. Each of these results contradicts what the field names promise.

Take a concrete case. The sheet's anchors contain Hidden and Expanded but no PartiallyExpanded, and animateToExpandedOrPartiallyExpanded is called. positions.containsKey(PartiallyExpanded) is false, so targetValue becomes Expanded. If the callback approves, the drag state gets a SheetAnimation built with halfExpandedAnimatable. After the fix the same call builds it with expandedAnimatable. If the anchors do contain PartiallyExpanded, the target stays PartiallyExpanded and the spec stays halfExpandedAnimatable, so nothing changes in that branch. For animateToPartiallyExpanded with skipPartiallyExpanded false and an approving callback, the spec moves from hiddenAnimatable to halfExpandedAnimatable.

One fix would be to swap the field names at each call site. But animateToExpandedOrPartiallyExpanded picks its target at runtime, so it needs a mapping anyway. I would rather define the mapping from position to spec once. I will add a private helper that returns expandedAnimatable for Expanded, halfExpandedAnimatable for PartiallyExpanded and hiddenAnimatable otherwise. All four animate methods will get their spec from it. If the pairing ever needs to change again, there is one place to change it. animateToHidden already behaves correctly, and routing it through the helper keeps its result the same. I write the helper as an if chain on the enum so it matches the equality comparisons the file already makes against SheetPosition values.

I leave the static animateTo signature alone. It is public and takes an explicit MotionSpec, so any code calling it directly keeps full control over the spec. Only the instance methods that choose a spec for the caller change. Their return values stay the same: the suspension marker when the drag state suspends, Unit otherwise. animateToPartiallyExpanded still reports the failure and returns null when skipPartiallyExpanded is set. The confirmation callback is still called with the target before anything animates.

Two comments become false and need mending. One is the comment in animateToExpanded that says the expand animation uses halfExpandedAnimatable. The other is the comment in animateToExpandedOrPartiallyExpanded, which should now say that the spec follows the chosen target. The helper itself gets a short doc comment that states the mapping, since that mapping is the whole point of the fix.

Edge cases are few. The helper reads the field at call time, not a copy taken at construction. So a caller that replaces a spec between animations has the new one picked up on the next call, and the fields are public precisely so that works. SheetPosition probably has only the three values used here, so the final branch returning hiddenAnimatable covers Hidden. If another value were ever added it would fall through to the hidden spec, which is a reasonable default for a dismiss-like position.

Callers hold a ModalBottomSheetState in a field or local variable and call into it. Nothing they pass or receive changes type. The only observable difference is which motion the sheet animates with on expand and partial expand. A test should give the three spec fields distinct instances, call each animate method with an approving callback, and check which spec reaches the SheetAnimation passed to the drag state. It should cover animateToExpandedOrPartiallyExpanded both with and without a PartiallyExpanded anchor, so the runtime-chosen target is proven to bring its matching spec along.

@@ -53,8 +53,8 @@
 
     public final Object animateToExpanded(SuspendLambda2 continuation) {
         if ((Boolean) this.currentValue.invoke(SheetPosition.Expanded)) {
-            // The expand animation uses halfExpandedAnimatable as its motion spec.
-            Object result = animateTo(this, SheetPosition.Expanded, this.halfExpandedAnimatable, continuation);
+            // The expand animation uses expandedAnimatable as its motion spec.
+            Object result = animateTo(this, SheetPosition.Expanded, motionFor(SheetPosition.Expanded), continuation);
             if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
                 return result;
             }
@@ -65,7 +65,7 @@
     public final Object animateToPartiallyExpanded(SuspendLambda2 continuation) {
         if (!this.skipPartiallyExpanded) {
             if ((Boolean) this.currentValue.invoke(SheetPosition.PartiallyExpanded)) {
-                Object result = animateTo(this, SheetPosition.PartiallyExpanded, this.hiddenAnimatable, continuation);
+                Object result = animateTo(this, SheetPosition.PartiallyExpanded, motionFor(SheetPosition.PartiallyExpanded), continuation);
                 if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
                     return result;
                 }
@@ -80,7 +80,7 @@
 
     public final Object animateToHidden(SuspendLambda2 continuation) {
         if ((Boolean) this.currentValue.invoke(SheetPosition.Hidden)) {
-            Object result = animateTo(this, SheetPosition.Hidden, this.hiddenAnimatable, continuation);
+            Object result = animateTo(this, SheetPosition.Hidden, motionFor(SheetPosition.Hidden), continuation);
             if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
                 return result;
             }
@@ -90,14 +90,15 @@
 
     public final Object animateToExpandedOrPartiallyExpanded(SuspendLambda2 continuation) {
         // The target is PartiallyExpanded when the drag state has an anchor for it, else Expanded;
-        // for example, a sheet whose only anchors are Hidden and Expanded expands fully.
+        // for example, a sheet whose only anchors are Hidden and Expanded expands fully. The motion
+        // spec follows the chosen target, so a full expansion uses expandedAnimatable.
         Map positions = this.anchoredDraggableState.anchors().positions;
         SheetPosition targetValue = SheetPosition.PartiallyExpanded;
         if (!positions.containsKey(targetValue)) {
             targetValue = SheetPosition.Expanded;
         }
         if ((Boolean) this.currentValue.invoke(targetValue)) {
-            Object result = animateTo(this, targetValue, this.halfExpandedAnimatable, continuation);
+            Object result = animateTo(this, targetValue, motionFor(targetValue), continuation);
             if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
                 return result;
             }
@@ -107,6 +108,23 @@
 
     public final boolean isVisible() {
         return ((ObservableValue) this.anchoredDraggableState.currentValueState).getValue() != SheetPosition.Hidden;
+    }
+
+    /**
+     * Returns the motion spec that belongs to a target value: expandedAnimatable for Expanded,
+     * halfExpandedAnimatable for PartiallyExpanded and hiddenAnimatable for Hidden. The field is
+     * read at call time, so a spec replaced between animations is picked up by the next one.
+     *
+     * @param targetValue The value the sheet is about to animate to.
+     */
+    private MotionSpec motionFor(SheetPosition targetValue) {
+        if (targetValue == SheetPosition.Expanded) {
+            return this.expandedAnimatable;
+        }
+        if (targetValue == SheetPosition.PartiallyExpanded) {
+            return this.halfExpandedAnimatable;
+        }
+        return this.hiddenAnimatable;
     }
 
 
